Refreshing the runtime instance table throws every row away and fills it again, even when the server reports the same instances as before. Anything tied to a row, such as a selection, is probably lost, and every cell is rewritten for nothing. A refresh should leave rows of instances that are still running in place, change only cells whose value differs, drop instances that are gone and show new ones, always in the server's order. A reply that cannot be read should leave the shown rows alone. Log and removal calls must keep hitting the right instance.

Today copyFrom starts by filling m_map from labelMap, then calls removeRows(0, getRowCount()) and addRows(0, nCount), and then writes every cell. The constructor and refresh both reach it the same way. For the constructor this is harmless because the table is empty. For refresh it means the table has no memory: an instance that was in row 1 and is still in row 1 is nevertheless deleted and created again.

The view on top of this table probably ties its selection and scroll position to rows, so it sees the row vanish and a stranger take its place. Whether it restores a selection by itself still has to be checked, but the data model gives it no help, since nothing in the sequence says that a row has survived. The remedy belongs here, because this class is the one that holds both the raw server rows and the table rows.

What I need first is a notion of the same instance. The instance id alone is not enough: removeRuntimeInstance takes the id together with a PID, which suggests that one id may have several processes. The log call goes by id and IP. I therefore treat two rows as the same when id, PID and IP all agree. They are compared trimmed, because the id and the PID are trimmed before they are parsed. A restarted process with a new PID then counts as a new row. That is what I want, since a selection meant for one process should not slide onto another just before a removal.

To carry this I replace the bare String arrays with a small record per row, RuntimeRow, holding the raw id and the cells to show. A Vector of these runs parallel to the table. I could keep rtiStr and splice it, as removeRows does now with two arraycopy calls, but the merge needs insertion, removal and replacement at arbitrary positions, and a Vector gives all three directly. It also fits the raw Hashtable already used in the class.

The merge has three steps. First, rows whose instance is missing from the reply are dropped, from last to first so that no pending index shifts. Second, I walk the reply in order. If the instance already sits at position i, it stays. If it sits further down, it is taken out there and put in at i. If it is not there at all, it is inserted at i. Third, any surplus at the end is dropped, which only happens when the table held more copies of one instance than the reply does.

Take a table with instances 11, 12 and 13 in rows 0, 1 and 2, and a reply listing 11, 13 and 14, where only one cell of 13 has changed. The present code removes three rows, adds three and writes all cells, 27 of them with the 9 columns that the comment on copyFrom speaks of. With the merge, row 1 is dropped and 13 moves up to row 1 without being touched as a row. Its one changed cell is written, and 14 is inserted at row 2. Row 0 sees no call that changes it.

Order is the second case worth working through. If the table shows 11, 12, 13 and the reply says 13, 11, 12, then 13 is found at position 2, removed there and inserted at 0, after which 11 and 12 match at 1 and 2. The final order is the server's, exactly as a rebuild would give, and only one row has moved. A simpler merge that appends newcomers at the bottom would leave survivors alone as well, but it would change the order people see today.

Which values to compare for a cell needs some care. A successful log status change writes the new value into the table but not into the raw rows. If I compared the new reply with the previously loaded row, a status switched in the table and then switched back on the server would look unchanged, and the table would keep the wrong value. So updateRow compares with getData, what the table really holds, and writes wherever that differs from the reply. A renamed instance is covered too, because column 0 is compared like the rest.

All records are built before the table is touched. At present a row that is too short throws an index exception in the middle of the fill, after the old rows are gone, and leaves a half-filled table. A null name table throws before the rows are cleared, but by then refresh has already replaced rtiStr, so row indices and raw rows can disagree. With the records built up front, either failure still throws, but the table and its row records stay as they were. A null row list still empties the table, since it counts as zero rows.

The merge trusts the Vector and the table to be in step, so I have to look at what could part them. The removeRows variant without action calls the superclass and leaves rtiStr alone. Until now the next refresh healed that by starting from nothing. That no longer holds, so this branch now drops the matching records as well, and getInstanceData keeps answering for the right row in between. The two-argument removeRows is inherited and bypasses this class, so the merge also checks that both counts agree and falls back to a full rebuild when they do not.

In dropRow and in the insertion the record list changes before the table does. A listener that reacts to a table change and asks for instance data then sees both sides already agreeing. The present removal code does it the other way round, shrinking the table first and rtiStr after it. The server-side removal now goes through dropRow too, which also replaces the array splicing there.

The constructor now simply calls refresh, since an empty table merged with a reply is the same as a first fill. Without a database manager or a node name nothing is loaded and the table stays as it is, as refresh behaves already. The listener adapter only creates the sheet object and sets its page count and mode, and none of those calls is affected.

One assumption rests on the superclass: that addRows with an index and a count of 1 inserts at that index, including at the end. The present code only ever adds at index 0 to an empty table, so this is probably so but should be confirmed. The repeated linear search makes the merge quadratic in the number of instances on one node, which should be a small number, and I prefer that to keeping a second index in step.

A test should feed the table a fixed reply, refresh with the same reply and check that no row or cell change is signalled. It should then cover the two examples above, a restarted instance with a new PID, and two identical rows shrinking to one. It should also cover a log change followed by a refresh with the old value, and a too short row, after which the previous rows must still be there. After each step, getInstanceData for every row should return the id of the instance displayed in it.

@@ -2,14 +2,17 @@
  * Shows a property sheet of one page that lists the runtime instances on the node of the selected
  * tree item. The page is built with RTITableData. It asks the target manager for the node name,
  * loads the instance rows and an id-to-name table from the database manager, and copies them into
- * the table with a display name in column 0. The table keeps the raw rows in step with its own
- * rows, so a row index can be turned back into instance data for log and removal calls. Edits and
- * removals go to the database manager first and reach the table only when it returns 1.
+ * the table with a display name in column 0. A refresh merges the new rows into the table, so rows
+ * of instances that still run stay in place. The table keeps a record of each loaded row in step
+ * with its own rows, so a row index can be turned back into instance data for log and removal
+ * calls. Edits and removals go to the database manager first and reach the table only when it
+ * returns 1.
  */
 package oracle.sysman.vif;
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -96,79 +99,155 @@
         m_numPages = num;
     }
 
+    /**
+     * One loaded instance: its raw id and the cells shown for it. Two rows stand for the same
+     * running instance when id, PID and IP match, the values that log and removal calls go by.
+     */
+    private static class RuntimeRow {
+        final String rtiID;
+        final String[] cells;
+
+        RuntimeRow(String id, String[] rowCells) {
+            rtiID = id;
+            cells = rowCells;
+        }
+
+        boolean isSameInstance(RuntimeRow other) {
+            return isSameValue(trim(rtiID), trim(other.rtiID))
+                && isSameCell(other, FormsRuntimePage.PID_COLUMN)
+                && isSameCell(other, FormsRuntimePage.IP_COLUMN);
+        }
+
+        private boolean isSameCell(RuntimeRow other, int col) {
+            return isSameValue(trim(cells[col]), trim(other.cells[col]));
+        }
+
+        private static String trim(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+        static boolean isSameValue(Object first, Object second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
     static class RTITableData extends FormsDBTableData {
         private final FormsRuntimeGuiObject owner;
         /**
-         * Raw rows as returned by the database manager; entry i matches table row i, and field
-         * LISTENER_ID_COLUMN holds the instance id.
-         */
-        private String[][] rtiStr;
-        private String[][] labelMap;
-        /**
-         * Maps instance id to display name, refilled from labelMap on each copy.
+         * One RuntimeRow per table row; entry i matches table row i.
+         */
+        private Vector m_rows;
+        /**
+         * Maps instance id to display name, refilled from the name table on each copy.
          */
         private Hashtable m_map;
 
         public RTITableData(FormsRuntimeGuiObject strDSO, int cols, int rows) {
             super(cols, 0);
             owner = strDSO;
-            rtiStr = null;
-            labelMap = null;
+            m_rows = new Vector();
             m_map = new Hashtable();
-            FormsDBManager mgr = FormsServices.getDBMgr();
-            if(mgr != null)
-            {
-                String tmpStr = null;
-                String node = strDSO.getTargetNode();
-
-                // Without a node name no query is made and the table keeps zero rows.
-                if(node != null)
-                {
-                    rtiStr = mgr.getRuntimeInstances(node);
-                    labelMap = mgr.getInstanceIDandName(0);
-                    copyFrom(rtiStr);
-                }
-            }
+            refresh();
         }
 
         public void addRows(int idx, int count, boolean action) {}
 
         /**
-         * Rebuilds the table from scratch. Source field j-1 goes to column j, and column 0 takes
-         * the name looked up by the field at index col-1. With 9 columns, a row's fields 0 to 7
-         * land in columns 1 to 8, and field 8, the instance id, becomes the column 0 label.
-         */
-        private void copyFrom(String valueList[][]) {
-            int idx = 0;
-
-            for(idx = 0; idx < labelMap.length; idx++) {
+         * Brings the table in line with valueList. All rows are built before the table is touched,
+         * so a reply that cannot be read leaves the shown rows as they are.
+         */
+        private void copyFrom(String valueList[][], String labelMap[][]) {
+            for(int idx = 0; idx < labelMap.length; idx++) {
                 m_map.put(labelMap[idx][0], labelMap[idx][1]);
             }
-
-            // Clearing first drops the rows of instances that are no longer returned.
-            removeRows(0, getRowCount());
 
             int nCount = 0;
             if(valueList != null) nCount = valueList.length;
 
-            addRows(0, nCount);
-
+            Vector newRows = new Vector();
+            for(int i = 0; i < nCount; i++) {
+                newRows.addElement(buildRow(valueList[i]));
+            }
+
+            mergeRows(newRows);
+        }
+
+        /**
+         * Source field j-1 goes to column j, and column 0 takes the name looked up by the field at
+         * index col-1. With 9 columns, a row's fields 0 to 7 land in columns 1 to 8, and field 8,
+         * the instance id, becomes the column 0 label.
+         */
+        private RuntimeRow buildRow(String[] fields) {
             int col = getColumnCount();
-            String instID = null;
-
-            for(int i = 0; i < nCount; i++) {
-                for(int j = 1; j < col; j++) {
-                    setData(j, i, valueList[i][j-1]);
-                }
-
-                // label from the name table, raw value if it has no entry
-                String instName = (String)m_map.get(valueList[i][col-1]);
-
-                if(instName == null) instName =  valueList[i][col-1];
-
-                setData(0, i, instName);
-            }
-
+            String[] cells = new String[col];
+
+            for(int j = 1; j < col; j++) {
+                cells[j] = fields[j-1];
+            }
+
+            // label from the name table, raw value if it has no entry
+            cells[0] = (String)m_map.get(fields[col-1]);
+            if(cells[0] == null) cells[0] = fields[col-1];
+
+            return new RuntimeRow(fields[LISTENER_ID_COLUMN], cells);
+        }
+
+        /**
+         * Ends with exactly the rows of newRows in their order, but keeps the table row of every
+         * instance that is still there and need not move.
+         */
+        private void mergeRows(Vector newRows) {
+            // If the table was changed past this class, its rows cannot be matched: start afresh.
+            if(getRowCount() != m_rows.size()) {
+                m_rows.removeAllElements();
+                removeRows(0, getRowCount());
+            }
+
+            for(int i = m_rows.size()-1; i >= 0; i--) {
+                if(findRow(newRows, (RuntimeRow)m_rows.elementAt(i), 0) < 0) dropRow(i);
+            }
+
+            for(int i = 0; i < newRows.size(); i++) {
+                RuntimeRow row = (RuntimeRow)newRows.elementAt(i);
+                int pos = findRow(m_rows, row, i);
+
+                if(pos != i) {
+                    // Found further down: the row moves up. Not found: it is new.
+                    if(pos > i) dropRow(pos);
+                    m_rows.insertElementAt(row, i);
+                    addRows(i, 1);
+                }
+                updateRow(i, row);
+            }
+
+            // Left over only if an instance was listed more often before.
+            while(m_rows.size() > newRows.size()) {
+                dropRow(m_rows.size()-1);
+            }
+        }
+
+        private int findRow(Vector rows, RuntimeRow row, int from) {
+            for(int i = from; i < rows.size(); i++) {
+                if(row.isSameInstance((RuntimeRow)rows.elementAt(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Compares with the table's own cells, since a log edit changes only those.
+         */
+        private void updateRow(int idx, RuntimeRow row) {
+            m_rows.setElementAt(row, idx);
+            for(int j = 0; j < row.cells.length; j++) {
+                if(!RuntimeRow.isSameValue(getData(j, idx), row.cells[j])) {
+                    setData(j, idx, row.cells[j]);
+                }
+            }
+        }
+
+        private void dropRow(int idx) {
+            m_rows.removeElementAt(idx);
+            super.removeRows(idx, 1);
         }
 
         public Object getDataForNamedColumn(int idx, int jdx) {
@@ -184,7 +263,7 @@
         }
 
         /**
-         * Builds instance data for one row from rtiStr, so it is valid only while rtiStr and the
+         * Builds instance data for one row from m_rows, so it is valid only while m_rows and the
          * table rows stay aligned. It returns null when the client object has no tree node.
          */
         public FormsBaseInstanceData getInstanceData (int row) {
@@ -192,7 +271,7 @@
             TreeItem treeItem = owner.getClientObj().getNode();
             if(treeItem == null) return node;
 
-            String rtiID = rtiStr[row][LISTENER_ID_COLUMN];
+            String rtiID = ((RuntimeRow)m_rows.elementAt(row)).rtiID;
             String instName = (String)m_map.get(rtiID);
             rtiID = rtiID.trim();
 
@@ -224,7 +303,8 @@
         }
 
         /**
-         * Repeats the constructor's load on demand.
+         * Loads the instances of the node and merges them into the table. Without a database
+         * manager or a node name no query is made and the table keeps the rows it has.
          */
         public void refresh() {
             FormsDBManager mgr = FormsServices.getDBMgr();
@@ -235,9 +315,8 @@
 
                 if(node != null)
                 {
-                    rtiStr = mgr.getRuntimeInstances(node);
-                    labelMap = mgr.getInstanceIDandName(0);
-                    copyFrom(rtiStr);
+                    String[][] valueList = mgr.getRuntimeInstances(node);
+                    copyFrom(valueList, mgr.getInstanceIDandName(0));
                 }
             }
         }
@@ -245,7 +324,8 @@
         /**
          * With action set, rows are removed on the server one at a time from last to first, so
          * deleting a row never shifts the index of a row still to be processed. Rows without a
-         * parsable PID are skipped and stay in the table.
+         * parsable PID are skipped and stay in the table. Without action the rows leave the table
+         * and m_rows only, and the server is not asked.
          */
         public void removeRows(int idx, int count, boolean action) {
             if (action) {
@@ -267,20 +347,17 @@
                                 continue;
                             }
                             if(mgr.removeRuntimeInstance(node.id, pid) == 1) {
-                                super.removeRows(idx+j, 1);
-                                // Drops entry idx+j from rtiStr to keep it aligned with the table.
-                                // With 5 entries and idx+j of 2, entries 0 and 1 are copied, then
-                                // entries 3 and 4 move to 2 and 3.
-                                String[][] tmp = new String[rtiStr.length-1][];
-                                System.arraycopy(rtiStr, 0, tmp, 0, idx+j);
-                                System.arraycopy(rtiStr, idx+j+1, tmp, idx+j, rtiStr.length-idx-j-1);
-                                rtiStr = tmp;
+                                dropRow(idx+j);
                             }
                         }
                     }
                 }
-            } else
+            } else {
+                for(int j=count-1; j>=0; j--) {
+                    if(idx+j < m_rows.size()) m_rows.removeElementAt(idx+j);
+                }
                 super.removeRows(idx, count);
+            }
 
         }
 
